The overlay log never stops growing. Every update puts its text in front of everything logged before, and the whole string is kept for the life of the process, even while the window is taken down. In a long session each update copies and lays out more text, most of it far below the visible part of the screen.

Let callers limit how many of the newest lines are kept. A new limit should apply at once, including to a window already on screen. Callers who set no limit must keep the complete log, exactly as today.

The log is one `String` field, and `update` rebuilds it as the new text, a newline, and then everything that was there before. Nothing ever shortens it. The comment on the field says so plainly: it grows with each update and is never cleared, even by `removeView`. Because the object is a singleton, that means it grows for as long as the process lives.

The cost is not only memory. Each `update` copies the entire earlier log into a new string, then hands all of it to `mTextView.setText`, then asks the window manager to lay out again. After n short messages, the next call does work proportional to n, so the total work grows with the square of the number of messages. Since the newest text goes on top of a window that is not touchable, a user cannot scroll down to the old lines anyway. Past a screenful, the extra text is probably of no use to anyone looking at the overlay.

What is missing is therefore a bound, and the natural unit is the line. The stored log is plain text in which every update ends with a newline, and the messages themselves may contain newlines. Counting characters would cut messages mid-word. Counting messages would need a separate list beside the public `log` string, and the two could drift apart if anyone assigns `log` directly. Counting newlines from the front of the string needs no second structure and matches what is seen on screen, apart from long lines that wrap.

I add `setMaxLines`, with zero or less meaning no limit, and zero as the starting value. That default matters. An existing test updates with "first" and then "second" and expects the text view to hold "second\nfirst\n", and with no limit set the trimming step returns its argument untouched, so that result stands. Picking a built-in cap such as a few hundred lines would silently drop text for callers who read `log` later, so the choice stays with them.

The trimming itself walks forward with `indexOf`, one newline per permitted line, and cuts just after the last one. If it runs out of newlines first, the text is already short enough and is returned whole. It never scans beyond the permitted lines, so a trim is cheap when the limit is small, and the trailing newline that `update` always writes is preserved.

Take a limit of 2 and three updates, "first", "second", "third". Today the log ends up as "third\nsecond\nfirst\n", and the next message makes it longer still. With the limit, the third update builds that same string, finds the first newline at index 5 and the second at index 12, and keeps the first 13 characters, "third\nsecond\n". With a limit of 5 the search fails on the fourth pass and all three lines stay.

A single message can be longer than the limit. With a limit of 2, an update with "a\nb\nc" on an empty log stores "a\nb\n", so the tail of the newest message goes. I accept that: the alternative is to exempt the newest message, and then one huge dump would defeat the bound. For something like a stack trace, the top lines are usually the useful ones.

Setting the limit has to act on what is already stored, otherwise a caller who lowers it during a long session sees nothing change until the next message. So `setMaxLines` trims `log` straight away and, if the window is up, pushes the shorter text to it. That is the same work `update` does in its else branch, so I move it into a small `refreshText` that does nothing when there is no window. Three callers now need to know whether a window exists, and `add` and `update` already spell out the same three null checks in opposite forms, so one `isAttached` serves all of them. Raising the limit later cannot bring back lines that are gone, and the comment on the method should say that. Like `update`, it touches the view, so once the overlay is up it has to be called from the thread that owns the view.

The limit lives in its own field, which `removeView` does not reset. That fits how the log already behaves: taking the window down is not the same as starting over, and a window rebuilt by `add` should show the same bounded text. The three comments that promise an ever-growing, complete log stop being accurate once a limit can be set, so they need rewording along with the code.

A test should pin down the three-update case with a limit of 2, lowering the limit while the window is attached and reading `mTextView`, setting it with no window and checking that none is created, and the multi-line message that overruns the limit. It should also confirm that zero keeps everything. Since the instance is shared and its text outlives `removeView`, each such test has to put `log` back to an empty string and the limit back to zero, or it will probably disturb whichever test runs next.

@@ -1,8 +1,9 @@
 /*
- * Singleton overlay window that shows an ever-growing log text over other apps. update puts new
+ * Singleton overlay window that shows a growing log text over other apps. update puts new
  * text in front of the stored log and either creates the overlay through add or refreshes its
- * text. removeView detaches the window and clears its state but keeps the text, so the next update
- * or add rebuilds the window with the full log. The window takes neither focus nor touches, so
+ * text. The log keeps every line unless setMaxLines limits it to the newest ones.
+ * removeView detaches the window and clears its state but keeps the text, so the next update
+ * or add rebuilds the window with the stored log. The window takes neither focus nor touches, so
  * input passes through to what is beneath.
  */
 package oms.mmc.widget;
@@ -25,9 +26,14 @@
     public WindowManager.LayoutParams mLayoutParams;
     public TextView mTextView;
     /**
-     * Grows with each update and is never cleared, even by removeView.
+     * Grows with each update, up to the limit given to setMaxLines, and is never cleared, even by
+     * removeView.
      */
     public String log = "";
+    /**
+     * Number of lines kept in the log; zero or less keeps all of them. Not reset by removeView.
+     */
+    private int mMaxLines = 0;
 
     /**
      * The holder class is initialised on the first getInstance call, creating the one instance.
@@ -47,7 +53,7 @@
     public void add(Context context) {
         // Returns early while a window is already attached, so repeated calls do not add a second
         // view.
-        if (mWindowManager != null && mLayoutParams != null && mView != null) {
+        if (isAttached()) {
             return;
         }
         mView = LayoutInflater.from(context).inflate(R.layout.log_window_view, null);
@@ -72,6 +78,18 @@
         mWindowManager.addView(mView, mLayoutParams);
     }
 
+    /**
+     * Limits the log to its newest lines. Applies at once to the stored log and to an attached
+     * window; lines dropped this way do not come back when the limit is raised.
+     *
+     * @param maxLines number of lines to keep, zero or less to keep all of them
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+        log = trimToMaxLines(log);
+        refreshText();
+    }
+
     public void removeView() {
         // Clears the fields so that a later add builds a fresh view instead of returning early.
         if (mWindowManager != null && mView != null) {
@@ -83,12 +101,38 @@
     }
 
     public void update(Context context, String text) {
-        // The newest text goes first, and every earlier line is kept; the first one too, which
-        // adds the window.
-        log = text + "\n" + log;
-        if (mView == null || mLayoutParams == null || mWindowManager == null) {
+        // The newest text goes first, and earlier lines are kept as far as the limit allows; the
+        // first text is stored too, before add creates the window with it.
+        log = trimToMaxLines(text + "\n" + log);
+        if (isAttached()) {
+            refreshText();
+        } else {
             add(context);
-        } else {
+        }
+    }
+
+    private String trimToMaxLines(String text) {
+        if (mMaxLines <= 0) {
+            return text;
+        }
+        // The newest lines are at the front, so the text is cut after the last permitted newline.
+        int end = 0;
+        for (int i = 0; i < mMaxLines; i++) {
+            int newline = text.indexOf('\n', end);
+            if (newline < 0) {
+                return text;
+            }
+            end = newline + 1;
+        }
+        return text.substring(0, end);
+    }
+
+    private boolean isAttached() {
+        return mWindowManager != null && mLayoutParams != null && mView != null;
+    }
+
+    private void refreshText() {
+        if (isAttached()) {
             mTextView.setText(log);
             // Re-applies the unchanged params so the window lays out again around the new text.
             mWindowManager.updateViewLayout(mView, mLayoutParams);
